The add-pictures configuration carries a finished flag, but it holds only one button text and one empty-state tip. A finished stage therefore still hands the screen the same wording that invites the user to add and submit pictures. Let whoever sets up the stage optionally supply separate wording for the finished state, for the button and for the empty tip independently. The existing text getters should return that wording while the stage is finished. Configurations that supply none must keep returning the texts they return today. The printed form should include the new values as well.

The bean stores a button text, an empty-state tip and a finished flag, yet the three have nothing to do with each other. getButtonText returns buttonText and getEmptyTip returns emptyTip, whatever isFinished holds. Someone who configures a stage can say that it is done, but cannot say what the screen should read once it is done.

That matters because both strings are written for the open state. A label such as "Submit" or a tip such as "Add up to 3 pictures" asks for an action that a completed stage probably no longer wants. The only remedy today is to overwrite the strings whenever the flag changes, which loses the open-state wording and leaves every place that flips the flag to remember the swap.

I add two optional strings, finishedButtonText and finishedEmptyTip, with a getter and a setter each. The existing getters choose between the ordinary and the finished string by looking at the flag. The pair is independent, so a stage can change its button label and keep its tip, or the other way round. I leave the title alone: it names the stage, and that name is just as right after completion as before.

The alternative is to expose the two new strings and let callers choose. StageUtil copies getButtonText(), getEmptyTip() and isFinished() from this object into the pictures view, so it would need the same condition twice, and so would any other consumer. With the choice made inside the getters, that code picks up the finished wording without being touched. It also does not matter that StageUtil passes the button text before the finished flag, because the choice depends on the state of this object and not on the state of the view.

Another route would be to have setFinished overwrite buttonText and emptyTip. I reject it because it destroys information: after setFinished(false) the open-state strings would be gone unless they were saved elsewhere. It would also make the result depend on the order in which the setters run. The flag is a public field too, so a direct write to isFinished would bypass such a swap altogether. Reading the flag at the moment of the get avoids all three problems.

Take an entity with buttonText "Submit", finishedButtonText "Submitted" and isFinished false. getButtonText() gives "Submit", which is what the present body gives for that buttonText. After setFinished(true) the present body still gives "Submit", since it never consults the flag, whereas the new one gives "Submitted". After setFinished(false) the new one gives "Submit" again, because buttonText has not been modified.

Now take an entity that knows nothing of the new option: emptyTip "No pictures yet", isFinished true and finishedEmptyTip never set. The present getter returns "No pictures yet", and the new one does too, because an unset finished text is null and null falls back to the ordinary string. This is what keeps existing configurations as they are. If emptyTip is null as well, the result is null, exactly as it is now.

I treat only null as "not supplied". An empty string is a value that somebody set on purpose, for instance to show no tip on a finished stage, so it is returned as given. Falling back on empty strings would take that possibility away, and the ordinary setters do not interpret their input either. Both getters need the same rule, so it lives in one small private method, which keeps the button and the tip from drifting apart.

One subtlety is that getButtonText and getEmptyTip no longer always equal the fields of the same name. The fields are public, so code that reads buttonText directly keeps getting the stored open-state string. Code that copies one entity into another through the getters would pick up the finished wording as the ordinary one, but only when a finished text is set and the flag is true. No present configuration can be in that position, yet it deserves a plain statement, so the comments on the two fields and the two getters say which string comes back when. The getters for the finished strings return them as stored, whatever the flag says.

The view is filled from a snapshot. If the flag changes after the strings have been handed over, the view keeps the old wording until it is configured again; that already holds for every other value copied this way. Whether the view still displays its button once it is told that it is finished has to be checked there. If it hides the button, the finished label has no visible effect, while the finished tip may still have one.

Some comments have to move with the behaviour. The one on setFinished calls it a plain flag write that nothing resets. That stays true, but the flag now also steers two getters, so the comment says so. The class description lists what the bean holds and gains the optional texts. The comment in toString promises that every field is joined, so the two strings are appended after isFinished, quoted like the other strings. That lengthens the printed form for all instances, with null for unset values, and matters only to something that compares the whole text, which is unlikely.

A test should pin down the full choice for each string: flag false with a finished text set, flag true with it set, and flag true with it null. It should set the flag both before and after the texts, to show that order has no influence, and switch it back to false to show that the ordinary wording survives. One case with only finishedButtonText set should confirm that the tip is unaffected, and one with an empty finishedEmptyTip should confirm that the empty string is returned and not replaced.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean configuring an add-pictures screen: header and button text and their visibility, an
- * image limit, a request code, an empty-state tip, a CommonAddPicturesView submit listener and a
- * finished flag.
+ * image limit, a request code, an empty-state tip, a CommonAddPicturesView submit listener, a
+ * finished flag, and an optional button text and empty-state tip for the finished state.
  */
 package com.hihonor.crowdtestsdk.task.entity.stage;
 
@@ -15,7 +15,8 @@
     public String title;
 
     /**
-     * 提交按钮文字
+     * 提交按钮文字；
+     * 操作完成且设置了 finishedButtonText 时，getButtonText() 返回后者
      */
     public String buttonText;
 
@@ -40,7 +41,8 @@
     public boolean isButtonVisibility;
 
     /**
-     * 无图片时显示的提示语
+     * 无图片时显示的提示语；
+     * 操作完成且设置了 finishedEmptyTip 时，getEmptyTip() 返回后者
      */
     public String emptyTip;
 
@@ -54,12 +56,46 @@
      */
     public boolean isFinished;
 
+    /**
+     * 操作完成后提交按钮显示的文字，为 null 时沿用 buttonText
+     */
+    public String finishedButtonText;
+
+    /**
+     * 操作完成后无图片时显示的提示语，为 null 时沿用 emptyTip
+     */
+    public String finishedEmptyTip;
+
+    /**
+     * Returns the button text for the current state: finishedButtonText while the finished flag is
+     * true and that text is set, buttonText otherwise.
+     */
     public String getButtonText() {
-        return buttonText;
-    }
-
+        return textForState(buttonText, finishedButtonText);
+    }
+
+    /**
+     * Returns the empty-state tip for the current state: finishedEmptyTip while the finished flag
+     * is true and that tip is set, emptyTip otherwise.
+     */
     public String getEmptyTip() {
-        return emptyTip;
+        return textForState(emptyTip, finishedEmptyTip);
+    }
+
+    /**
+     * Returns the finished-state button text as stored, whatever the finished flag says; null when
+     * it was never set.
+     */
+    public String getFinishedButtonText() {
+        return finishedButtonText;
+    }
+
+    /**
+     * Returns the finished-state tip as stored, whatever the finished flag says; null when it was
+     * never set.
+     */
+    public String getFinishedEmptyTip() {
+        return finishedEmptyTip;
     }
 
     public int getMaxNum() {
@@ -112,12 +148,26 @@
 
     /**
      * Plain flag write; nothing in this class resets it, so once true it stays true until it is
-     * set false again.
+     * set false again. The flag also decides which texts getButtonText() and getEmptyTip() return.
      */
     public void setFinished(boolean finished) {
         isFinished = finished;
     }
 
+    /**
+     * Optional; null keeps buttonText in the finished state, while an empty string counts as set.
+     */
+    public void setFinishedButtonText(String finishedButtonText) {
+        this.finishedButtonText = finishedButtonText;
+    }
+
+    /**
+     * Optional; null keeps emptyTip in the finished state, while an empty string counts as set.
+     */
+    public void setFinishedEmptyTip(String finishedEmptyTip) {
+        this.finishedEmptyTip = finishedEmptyTip;
+    }
+
     public void setHeaderVisibility(boolean headerVisibility) {
         isHeaderVisibility = headerVisibility;
     }
@@ -143,12 +193,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Picks the finished-state text only when the flag is true and such a text is set; the stored
+     * texts themselves are never changed.
+     */
+    private String textForState(String text, String finishedText) {
+        return isFinished && finishedText != null ? finishedText : text;
     }
 
     @Override
     public String toString() {
         // Joins every field; the listener appears through its own toString, and null strings print
         // as the text null.
-        return "AddImageParamEntity{" + "title='" + title + '\'' + ", buttonText='" + buttonText + '\'' + ", maxNum=" + maxNum + ", requestCode=" + requestCode + ", isHeaderVisibility=" + isHeaderVisibility + ", isButtonVisibility=" + isButtonVisibility + ", emptyTip='" + emptyTip + '\'' + ", onSubmitClickListener=" + onSubmitClickListener + ", isFinished=" + isFinished + '}';
+        return "AddImageParamEntity{" + "title='" + title + '\'' + ", buttonText='" + buttonText + '\'' + ", maxNum=" + maxNum + ", requestCode=" + requestCode + ", isHeaderVisibility=" + isHeaderVisibility + ", isButtonVisibility=" + isButtonVisibility + ", emptyTip='" + emptyTip + '\'' + ", onSubmitClickListener=" + onSubmitClickListener + ", isFinished=" + isFinished + ", finishedButtonText='" + finishedButtonText + '\'' + ", finishedEmptyTip='" + finishedEmptyTip + '\'' + '}';
     }
 }
